The helper that picks the locale for readability texts only recognises a bare French or Spanish language code given exactly. A regional tag such as "fr-CA" or "es_MX", or a code with stray whitespace such as " fr ", falls back to the JVM default locale. French or Spanish documents then get readability output and term handling in the wrong language. The lookup should accept full language tags in either separator style and ignore surrounding whitespace. It should keep the region a caller supplies, so the locale reflects what was asked for. Every other language should still use the JVM default.

Today getLocale compares the whole incoming string, case-insensitively, against Languages.FRENCH.toString() and Languages.SPANISH.toString(). Only on an exact match does it build a locale, with Locale.Builder.setLanguage on the raw string. Anything else returns Locale.getDefault(). The comparison covers the entire value, so a tag that carries a region, a value using the underscore form that Locale.toString produces, or a code with whitespace around it never matches. It is treated like English. The method picks locales for readability reports, term lists and the document controller, so such inputs silently give default-locale results for French or Spanish text.

The fix is to parse the input as a language tag first and then decide on its primary language alone. I trim the value and turn underscores into hyphens, so "es_MX" and "es-MX" mean the same. Then I hand it to Locale.Builder.setLanguageTag. A blank value is left alone and returns the default. If the builder throws IllformedLocaleException, the input is not a usable tag and I also fall back to the default. That keeps the current promise that getLocale never throws for odd input. If the parsed locale's language matches French or Spanish, I return the parsed locale whole, region included. Otherwise I return the default, as now.

One alternative is to keep the string comparison and only strip a suffix after the first hyphen or underscore. That would throw away the region the caller asked for, and it would still accept garbage such as "fr-!!" as French. Another is Locale.forLanguageTag. It never throws, and it quietly drops malformed parts, so it cannot tell me that the input was bad. The builder gives me both a normalised locale and a clear failure signal.

Keeping the region should be harmless for the resource bundle callers. ResourceBundle.getBundle with fr_CA probably falls back to the plain fr bundle when there is no regional one. Callers that use the locale for case handling get the same language rules either way. The comparison still goes through Languages.FRENCH.toString() and Languages.SPANISH.toString(), now against Locale.getLanguage(). getLanguage is lower case, which equalsIgnoreCase absorbs. The current code passes the matched input, which equals one of these enum strings apart from case, straight to setLanguage, so they are already relied on as valid language subtags and will parse back the same way.

Some examples. For "FR" the present lines give setLanguage("FR"), that is Locale "fr". The new lines parse it to language "fr", match French and return the same "fr". For "fr_CA" the present lines miss the equality check and return the JVM default. The new lines turn it into "fr-CA", parse language "fr" with region "CA" and return fr_CA. "en-US" parses to language "en" and still gets the default, as "EN" and "UNKNOWN" do. "UNKNOWN" is seven letters, a well-formed language subtag, and is not French or Spanish. Null and "" still return the default. " es " now yields "es" instead of the default.

The class header comment and the method's Javadoc both speak of a language code only. I update them to say tags are accepted and the region is kept. The new exception type needs an import of java.util.IllformedLocaleException. No other member of the class changes. The cloud and gov flags and the post-processor are untouched. The method's signature stays the same for its callers.

A test should pin down that "FR", "fr", " fr ", "fr-CA", "fr_CA", "es-MX" and "ES" return the expected French or Spanish locales, with and without region. It should also pin down that "en", "en-US", "UNKNOWN", "", null and a malformed value such as "fr-!!" return Locale.getDefault() and never throw. To rule out a coincidental match, the test should set the default locale to something that is neither French nor Spanish, and restore it afterwards.

@@ -1,14 +1,15 @@
 /*
  * Static view of the deployment mode for code that holds no bean: cloud mode (server_name "vt1")
- * and gov mode (gov=true, on-prem only), plus the locale of a readability language code. The
- * settings are read from the Environment when the bean factory is being prepared, which is before
- * any ordinary bean (or a field initialiser in one) can ask.
+ * and gov mode (gov=true, on-prem only), plus the locale of a readability language code or tag.
+ * The settings are read from the Environment when the bean factory is being prepared, which is
+ * before any ordinary bean (or a field initialiser in one) can ask.
  */
 package com.calvitra.utils;
 
 import com.calvitra.common.condition.CloudModeCondition;
 import com.calvitra.enums.Languages;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.springframework.beans.BeansException;
@@ -50,13 +51,35 @@
 
     /**
      * French and Spanish readability texts have their own locale; every other language code
-     * (EN, UNKNOWN, ...) uses the JVM default.
+     * (EN, UNKNOWN, ...) uses the JVM default. The value may be a bare code ("fr") or a full tag
+     * with either separator ("fr-CA", "es_MX"), with surrounding whitespace ignored; a region or
+     * other subtags given for French or Spanish are kept. Blank or malformed values use the default.
      */
     public static Locale getLocale(String language) {
-        if (language != null && (language.equalsIgnoreCase(Languages.FRENCH.toString())
-                || language.equalsIgnoreCase(Languages.SPANISH.toString()))) {
-            return new Locale.Builder().setLanguage(language).build();
+        Locale requested = parseLanguageTag(language);
+        if (requested != null && isReadabilityLanguage(requested.getLanguage())) {
+            return requested;
         }
         return Locale.getDefault();
     }
+
+    private static Locale parseLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadabilityLanguage(String languageCode) {
+        return languageCode.equalsIgnoreCase(Languages.FRENCH.toString())
+                || languageCode.equalsIgnoreCase(Languages.SPANISH.toString());
+    }
 }
